When the router looks for an approach tile around a target, it always scores candidates by how far they lie counterclockwise from the player's current bearing. A tile just clockwise of the player counts as almost a full circle away and is pushed behind tiles much farther off. That fits callers that want to circle a target steadily one way. It is wrong when hiding behind a pillar, where any nearby cover will do. Callers should be able to choose clockwise, counterclockwise or either way, and cover picking should use either way. Existing callers keep today's behaviour.

findApproachTile collects tiles within 12 of the player that sit between minDistance and maxDistance of the target and pass the allowed-tile and caller checks. It then sorts them by the player's distance to the tile plus twice an angular term. The angular term is the tile's bearing from the target minus the player's bearing. It is wrapped into [0, 2π) by adding 2π while it is negative, so it only ever measures a counterclockwise turn. The first candidates that have a safe route win, up to 100 of them.

That one-way measure is a built-in direction bias. Take a target at (100,100) and the player at (105,100), so originAngle is 0. The tile (104,101) has a bearing of about +0.245 rad. Its score is 1.414 + 0.49 ≈ 1.90. Its mirror (104,99) has a bearing of about −0.245 rad, which wraps to about 6.04, so its score is 1.414 + 12.08 ≈ 13.49. The two tiles are equally close and equally good, yet one ranks far behind the other. Any tile up to about 11 tiles farther away can beat it if it sits a little counterclockwise.

For pickCoverTile this matters. It asks for a tile where the line to the hazard crosses a pillar, and the direction around the hazard is irrelevant. What counts is reaching cover with the least movement. The counterclockwise preference can send the player the long way round while a cover tile a step or two clockwise is ignored.

I don't want to change the scoring for everyone. TheatreRaid calls findApproachTile directly, and releaseHold uses it too. The steady one-way circling may well be what those paths rely on, so the current behaviour stays the default. I add a small nested enum for the preferred turn, with COUNTERCLOCKWISE, CLOCKWISE and EITHER. I also add an overload of findApproachTile that takes it. The existing five-argument signature delegates with COUNTERCLOCKWISE, so every present caller compiles unchanged and gets the same ordering. pickCoverTile switches to EITHER, with a short comment explaining why. A boolean "either way" flag was the other option the code suggests. But a clockwise-only preference costs nothing extra and keeps the choice symmetric, so the enum reads better than a flag.

The angular cost moves into a private helper, turnCost. It keeps the exact current wrapping for the counterclockwise value, adding 2π while negative. The input is a difference of two atan2 results, so it lies strictly within (−2π, 2π), and the result lies in [0, 2π). The clockwise value is 2π minus that, except that a zero turn stays zero rather than becoming 2π. EITHER takes the smaller of the two. The comparator keeps the same shape: distance plus twice the cost. For COUNTERCLOCKWISE the sort keys are therefore bit-for-bit what they are now.

With EITHER, the example above gives both (104,101) and (104,99) a score of about 1.90. List.sort is stable, so the tie keeps their insertion order from the dx/dy loop. A tile directly opposite the player, at a bearing of π, costs π under every mode. Under EITHER no tile costs more than π, so the angular term adds at most about 6.28 to the distance instead of almost 12.57. When the target is the player's own tile, as in releaseHold, atan2(0, 0) gives 0 for the origin. That path keeps the counterclockwise default, so it behaves as before.

Nothing else needs to change. The enum and helper sit next to the static fields, and the lambda captures the new parameter, which is effectively final. No imports are involved. The old-style switch with a default branch falls back to the counterclockwise cost, which matches the current default.

A test should pin down turnCost at a few values. A delta of 0 gives 0 in every mode. A delta of −π/4 gives 7π/4 counterclockwise, π/4 clockwise and π/4 either way. A delta of π/2 gives π/2, 3π/2 and π/2. A second test should build a snapshot with the player east of a target, where the only acceptable tiles are mirrored north and south. It should check that the five-argument call still returns the counterclockwise one. It should also check that an EITHER call ranks both at equal cost, and that pickCoverTile now picks the nearer cover on the clockwise side.

@@ -21,6 +21,29 @@
   private static long lastSentAt;
   private static Point lastTarget;
 
+  /** The way around the target that findApproachTile prefers to move the player. */
+  enum Turn {
+    COUNTERCLOCKWISE,
+    CLOCKWISE,
+    EITHER
+  }
+
+  private static double turnCost(Turn turn, double delta) {
+    double counterclockwise = delta;
+    while (counterclockwise < 0) {
+      counterclockwise += Math.PI * 2;
+    }
+    double clockwise = counterclockwise == 0 ? 0.0 : Math.PI * 2 - counterclockwise;
+    switch (turn) {
+      case CLOCKWISE:
+        return clockwise;
+      case EITHER:
+        return Math.min(counterclockwise, clockwise);
+      default:
+        return counterclockwise;
+    }
+  }
+
   private RoomRouter() {
   }
 
@@ -129,6 +152,12 @@
 
   static Point findApproachTile(SceneSnapshot snapshot, Point target, int minDistance,
       int maxDistance, Predicate<Point> accepts) throws Exception {
+    return findApproachTile(snapshot, target, minDistance, maxDistance, Turn.COUNTERCLOCKWISE,
+        accepts);
+  }
+
+  static Point findApproachTile(SceneSnapshot snapshot, Point target, int minDistance,
+      int maxDistance, Turn turn, Predicate<Point> accepts) throws Exception {
     Point playerTile = snapshot.scene.tile;
     List<Point> candidates = new ArrayList<>();
     for (int dx = -12; dx <= 12; dx++) {
@@ -144,11 +173,7 @@
     double originAngle = Math.atan2(playerTile.y - target.y, playerTile.x - target.x);
     candidates.sort(Comparator.comparingDouble(tile -> {
       double tileAngle = Math.atan2(tile.y - target.y, tile.x - target.x);
-      double delta = tileAngle - originAngle;
-      while (delta < 0) {
-        delta += Math.PI * 2;
-      }
-      return playerTile.distance(tile) + delta * 2.0;
+      return playerTile.distance(tile) + turnCost(turn, tileAngle - originAngle) * 2.0;
     }));
     int[][] collision = WalkController.getCollisionMap();
     int attempts = 0;
@@ -256,8 +281,9 @@
       search = new SceneSnapshot(snapshot.scene, snapshot.hazards, snapshot.projectiles, open,
           snapshot.npcs, snapshot.cycle, snapshot.sampledAt);
     }
+    // Any way around the hazard will do; only the shortest turn into cover matters.
     return findApproachTile(search, hazard.center(), 3,
-        hazard.hazard.id == 6357 ? 25 : hazard.footprint / 2 + 10,
+        hazard.hazard.id == 6357 ? 25 : hazard.footprint / 2 + 10, Turn.EITHER,
         tile -> blockers.stream().anyMatch(rect ->
             RoomRules.segmentCrossesRect(tile, hazard.center(), rect)));
   }
